The paging of the My services list is barely pinned down. The paging test's name promises that a later page follows the last request of the page before, but nothing checks what the app actually asks the server for. Three paging cases have no test: a list that exactly fills one page, a refresh of a list that already spans two pages, and recovering after a later page fails. I want tests for these, so that a regression in how pages are requested, joined or reset shows up as a failure rather than as missing or duplicated services.

Today the paging test adds requests 7101 to 7112 for client 201, opens the list and checks that the seventeen IDs come out in one descending run. That shows the two pages are joined in the right order. It does not show how the second page was asked for. The method name says later pages "follow the last request of the one before", but no assertion looks at the request. An app that sent the wrong cursor and had the server return overlapping rows, or one that happened to be served the right rows by luck, would pass just the same.

The only place the test class looks at calls arriving at the server is the failure test. It reads AppFrontServer's private handlers map by reflection, keeps the registered quick_request_list handler, and installs a wrapper that checks call.param("requestID"). That pattern is exactly what I need for recording page requests. So I first pull the reflection out of that test into a small helper that returns the registered handler by name. The @SuppressWarnings("unchecked") moves from the test method to the helper, because the helper is now where the unchecked cast lives.

On top of that helper I add a second one. It wraps quick_request_list, passes every call on to the original handler unchanged, and records call.param("requestID") for each call in order. The first page carries no requestID, as the existing failure test's comment states, so it is recorded as null. I type the record as a list of strings. The failure test compares the parameter only against null, so its exact type is not shown, but a string is by far the likeliest, since request IDs travel as strings elsewhere, for example in addService and the key_request_id extra. This is something to confirm when it compiles.

Why wrap the handler rather than have the test build its own fake pages? A fake would test my fake. Delegating to the handler the server already registered keeps the real paging logic in play, and the tests only observe it. This is also why I don't replace the reflection with something bespoke. The file already relies on this access, and a helper just stops each new test from repeating it.

Now for the numbers the paging test can pin. The failure test establishes that with eleven services the first page holds ten rows. So with seventeen rows the first page is 7112 down to 7103, and the last request of that page is 7103. The first recorded call should be null and the second "7103". I assert only those first two entries and not the total count. After a second page of seven rows the app probably stops, but whether it makes one more empty call is not something the current code shows me, and I don't want the test to depend on it.

The first new case is a list that exactly fills one page. The client's own data has five services, 7000 to 7004. Adding 7101 to 7105 makes ten, exactly one page. This boundary is where endless lists typically go wrong. Because the page came back full, the app may ask for another page, get nothing back, and leave its loading row sitting at the bottom of the adapter. I assert the ten IDs in order, 7105 down to 7101 then 7004 down to 7000. I also assert that the adapter holds exactly ten items. ids() skips rows that are not MyServicesItem, so comparing it with getItemCount() is what catches a leftover progress row, the same technique the failure test uses. If a second page is asked for, it must follow 7000, the last row, so every recorded call after the first is checked to be "7000". The first is checked to be null.

The second new case refreshes a list that already spans two pages. The existing refresh test uses only the five seeded rows plus the one it adds, a single partial page, so it would not notice a refresh that appends the new first page to the old rows, or that keeps the old cursor. In my test I seed 7101 to 7112 as in the paging test, open the list, and check the seventeen rows. Then I clear the recorded calls, add 7113 and refresh the same way the existing refresh test does: showRefreshing, then onRefresh on the shown fragment, then settle. I expect the indicator to be off and the first recorded call to be null, meaning the refresh starts over rather than continuing. The second call should be "7104", because the new first page is 7113 down to 7104. The rows should be eighteen with no duplicates, 7113 down to 7101 then 7004 down to 7000, and the adapter should hold exactly eighteen items.

Compare the two pagings. Before the refresh, the list asks for null and then "7103". After the refresh it asks for null and then "7104". A refresh that reused the old cursor would ask for "7103" and lose 7104's neighbour ordering. An appending refresh would show thirty-five rows. Either would now fail.

The third new case recovers after a failed later page. The existing failure test proves that the error dialog appears and the ten first-page rows remain. It does not prove the user can get the rest of the list back. I reuse the same failing wrapper with 7101 to 7106 seeded. I dismiss the dialog with android:button1 and confirm there are ten rows. Then I put the original handler back through host.server.on, which accepts a Handler just as the lambdas are. After that I refresh. All eleven rows, 7106 down to 7101 then 7004 down to 7000, should show, with an adapter count of eleven and the indicator off. If the failed load left the list stuck, unable to load more or still holding a loading row, this catches it.

The failure test itself keeps every assertion. Only the three reflection lines collapse into one call to the helper, and its comment is reworded so it no longer describes reflection done inline. The paging test's signature gains throws Exception, because the recording helper declares it. JUnit accepts that on test methods, so nothing else changes there. I add assertNull to the static imports for the null first-page checks. The file header comment is extended to describe the two helpers, because it documents the others in the same way and would otherwise leave them unexplained.

Edge cases I am careful with. The recorded list is created before openMyServices, so the very first load is captured. In the refresh test I clear it before refreshing, so its indices refer only to the refresh. The services added later are not requested before the list opens, matching the header's note that addService only shows after a load. In the refresh test I add 7113 after opening, which is exactly what makes the refresh observable. Host runs the server and the UI in step through settle, so a plain ArrayList is fine for recording.

No existing check is loosened or dropped. Every existing test keeps its data and its assertions, and the new cases only add coverage around the page boundaries and the cursor that the code's own test name already claims.

@@ -4,12 +4,15 @@
  * openMyServices signs the user in and opens the menu entry. ids reads request IDs only from
  * MyServicesItem rows, so other rows in the adapter are not counted. addService appends a request
  * for client 201 straight to the server's quickRequests list, so it only shows once the list loads
- * or refreshes after the call.
+ * or refreshes after the call. registered reads a handler the server has registered, and
+ * recordPages wraps quick_request_list to note the requestID each page is asked for, null for
+ * the first, while still answering through the registered handler.
  */
 package com.fenlano.android.hayyloapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,6 +99,28 @@
         host.server.list("quickRequests").add(r);
     }
 
+    /** The handler the server has registered for a call, read from AppFrontServer's private handlers map. */
+    @SuppressWarnings("unchecked")
+    private Handler registered(String name) throws Exception {
+        Field handlers = AppFrontServer.class.getDeclaredField("handlers");
+        handlers.setAccessible(true);
+        return ((Map<String, Handler>) handlers.get(host.server)).get(name);
+    }
+
+    /**
+     * Passes every quick_request_list call on to the registered handler and records each call's
+     * requestID parameter in order; the first page, asked for without one, is recorded as null.
+     */
+    private List<String> recordPages() throws Exception {
+        Handler pages = registered("quick_request_list");
+        List<String> requested = new ArrayList<>();
+        host.server.on("quick_request_list", call -> {
+            requested.add(call.param("requestID"));
+            return pages.handle(call);
+        });
+        return requested;
+    }
+
     @Test
     public void clientSeesHerServicesAndATapOpensOne() {
         openMyServices("client");
@@ -133,10 +158,11 @@
     }
 
     @Test
-    public void laterPagesFollowTheLastRequestOfTheOneBeforeAndAServiceWithoutWorkerShowsItsStatus() {
+    public void laterPagesFollowTheLastRequestOfTheOneBeforeAndAServiceWithoutWorkerShowsItsStatus() throws Exception {
         for (int id = 7101; id <= 7112; id++) {
             addService(id, "Cleaning " + id);
         }
+        List<String> pages = recordPages();
         openMyServices("client"); // the list is laid out whole, so the second page loads as its first is shown
         // The twelve added requests come first, 7112 down to 7101, followed by the data's five, 17
         // rows across two pages.
@@ -145,20 +171,38 @@
         // None of the added requests has a worker, and the client's own rows show no bare "With "
         // text either.
         assertFalse(host.texts().contains("With "));
+        // The first page is asked for without a requestID, the second after 7103, the last of the
+        // first page's ten rows.
+        assertNull(pages.get(0));
+        assertEquals("7103", pages.get(1));
+    }
+
+    /** Exactly one full page: a further page, if asked for, brings nothing and leaves no loading row. */
+    @Test
+    public void aSingleFullPageLeavesNoLoadingRow() throws Exception {
+        for (int id = 7101; id <= 7105; id++) {
+            addService(id, "Cleaning " + id); // ten services: one full page
+        }
+        List<String> pages = recordPages();
+        openMyServices("client");
+        assertEquals(Arrays.asList(7105, 7104, 7103, 7102, 7101, 7004, 7003, 7002, 7001, 7000), ids());
+        assertEquals(10, adapter().getItemCount());
+        assertNull(pages.get(0));
+        // Any later page follows 7000, the last row of the full first page.
+        for (String after : pages.subList(1, pages.size())) {
+            assertEquals("7000", after);
+        }
     }
 
     /** A later page the server refuses ends its loading row; a list with no answer at all hides its progress. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aListThatFailsToLoadLeavesNoProgressShowing() throws Exception {
         for (int id = 7101; id <= 7106; id++) {
             addService(id, "Cleaning " + id); // eleven services: two pages
         }
-        // Reads AppFrontServer's private handlers map by reflection to keep the registered
-        // quick_request_list handler, so the replacement can pass first-page calls on to it.
-        Field handlers = AppFrontServer.class.getDeclaredField("handlers");
-        handlers.setAccessible(true);
-        Handler firstPage = ((Map<String, Handler>) handlers.get(host.server)).get("quick_request_list");
+        // Keeps the registered quick_request_list handler, so the replacement can pass first-page
+        // calls on to it.
+        Handler firstPage = registered("quick_request_list");
         host.server.on("quick_request_list", call -> {
             // Only a later page is requested with a requestID parameter, so the first page is
             // answered normally and the second fails.
@@ -198,4 +242,56 @@
         assertFalse(main.isShowingRefreshing());
         assertEquals(Arrays.asList(7005, 7004, 7003, 7002, 7001, 7000), ids());
     }
+
+    /** A refresh of a list spanning two pages starts again from the first page and repeats no row. */
+    @Test
+    public void refreshingAPagedListStartsAgainFromTheFirstPage() throws Exception {
+        for (int id = 7101; id <= 7112; id++) {
+            addService(id, "Cleaning " + id);
+        }
+        List<String> pages = recordPages();
+        openMyServices("client");
+        assertEquals(17, ids().size());
+        pages.clear();
+        addService(7113, "Cleaning 7113");
+        MainActivity main = (MainActivity) host.current();
+        main.showRefreshing();
+        ((MyServicesFragment) MainScreenTest.shown(main)).onRefresh();
+        host.settle();
+        assertFalse(main.isShowingRefreshing());
+        // The refresh asks for the first page again, then for the page after 7104, the new first
+        // page's last row.
+        assertNull(pages.get(0));
+        assertEquals("7104", pages.get(1));
+        assertEquals(Arrays.asList(7113, 7112, 7111, 7110, 7109, 7108, 7107, 7106, 7105, 7104, 7103, 7102, 7101, 7004, 7003, 7002, 7001, 7000), ids());
+        assertEquals(18, adapter().getItemCount());
+    }
+
+    /** After a later page fails, a refresh once the server answers again brings the whole list. */
+    @Test
+    public void aRefreshAfterAFailedLaterPageBringsTheWholeList() throws Exception {
+        for (int id = 7101; id <= 7106; id++) {
+            addService(id, "Cleaning " + id); // eleven services: two pages
+        }
+        Handler pages = registered("quick_request_list");
+        host.server.on("quick_request_list", call -> {
+            if (call.param("requestID") != null) {
+                throw call.error("The next page could not be loaded.");
+            }
+            return pages.handle(call);
+        });
+        openMyServices("client");
+        host.click("android:button1");
+        assertEquals(10, ids().size());
+
+        // The server answers every page again, and the user pulls to refresh.
+        host.server.on("quick_request_list", pages);
+        MainActivity main = (MainActivity) host.current();
+        main.showRefreshing();
+        ((MyServicesFragment) MainScreenTest.shown(main)).onRefresh();
+        host.settle();
+        assertFalse(main.isShowingRefreshing());
+        assertEquals(Arrays.asList(7106, 7105, 7104, 7103, 7102, 7101, 7004, 7003, 7002, 7001, 7000), ids());
+        assertEquals(11, adapter().getItemCount());
+    }
 }
